The team fixtures list shows each match with two badges and two nicknames, but the row gives no hint of which side is the team whose page the user is on. In a long list, the eye has to find the team's name again in every row, alternating between left and right as home and away switch. Callers should be able to say which team the list belongs to, so that team's nickname stands out in every row. A list that is created without naming a team should look exactly as it does now.

The adapter is created from a list of matches only. In onBindViewHolder it sets txtHome and txtAway to the nicknames found through SMApplicationCore's getTeamById for String.valueOf(_item.getH()) and String.valueOf(_item.getA()). Both names are styled the same way. The adapter never learns which team owns the list, so it cannot mark that team's side. The team page builds the adapter from a list and later reads matches back with getItem, and that is the whole interface it has.

The information has to come in from outside. The natural place is the constructor, next to the matches list, because that is where the team page already passes in its data. I will add a second constructor that takes the matches and a focus team id as a String. The existing single-argument constructor becomes a delegation with a null id, so the current call in the team page still compiles and behaves as before. The null check on matches and its RuntimeException message move into the two-argument constructor unchanged, so both paths keep that check.

I store the id as a String because the lookup code already compares teams by the string form of getH and getA. Matching against String.valueOf of those values keeps the comparison consistent with getTeamById, and I don't need to know their exact type. A small setter that replaces the id and calls notifyDataSetChanged covers a page that learns its team id only after the adapter is attached. Without it, the caller would have to build a new adapter.

I considered two other ways to mark the team. One is to recolour the row, the way the scores are coloured. The other is to reorder home and away so the focus team is always on the left. Colour is already used to mean "winner" in the score area, so reusing it for "this team" would blur that meaning. Swapping sides would misrepresent who was at home. Making the nickname bold adds one clear signal and leaves the meaning of the rest of the row alone.

Rows are recycled, and the file already sets visibility in both directions for that reason. So the typeface has to be set on every bind, bold for the focused side and normal for the other. Otherwise a recycled row keeps the bold from an earlier match. I derive the style with Typeface.create from the TextView's current typeface rather than passing null. That way a font family set in the layout survives and only the style changes. This assumes the layout's nickname style is plain to begin with, which I still have to check in team_fixture_item. If it were bold, unfocused names would now turn plain.

The styling is decided before the check on getTeams. It depends only on the ids, so the emphasis is already correct if the names arrive on a later bind once the team list has loaded. If a match involves the focus team on neither side, both names are plain. If the id is null, both booleans are false and every row is plain, which is the legacy look.

Take a focus id of "12" and a match with getH of 12 and getA of 7. Today both nicknames are drawn in the layout's default style. With the change, txtHome is bold and txtAway is normal. The same list with a match where 12 plays away gives the reverse. With the old one-argument constructor, both rows render exactly as now, apart from the explicit normal style.

A test should build the adapter with an id and bind two rows, one with the team at home and one away, and check that only the matching TextView is bold. It should then rebind the same holder with a match that does not involve the team, and confirm both names return to normal. It should also check that the one-argument constructor leaves both names normal and still throws on a null list. A last case should call the setter after binding and confirm a rebind picks up the new id.

@@ -9,6 +9,7 @@
 package com.telrozo.core.ui.team;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +41,21 @@
      * stays null until the first holder is created.
      */
     private Context context;
+    /**
+     * Id of the team whose fixtures are listed; that side's nickname is shown in bold. Null means
+     * neither side is emphasised.
+     */
+    private String focusTeamId;
 
     public TeamFixtureRecyclerViewAdapter(ArrayList<Match> matches) {
+        this(matches, null);
+    }
+
+    public TeamFixtureRecyclerViewAdapter(ArrayList<Match> matches, String focusTeamId) {
         if (matches == null)
         	throw new RuntimeException("Matches list can't be null");
         this.matches = matches;
+        this.focusTeamId = focusTeamId;
     }
 
     public Match getItem(int position) {
@@ -54,6 +65,14 @@
     @Override
     public int getItemCount() {
         return matches.size();
+    }
+
+    /**
+     * Changes the team whose nickname is emphasised and rebinds all rows; null clears it.
+     */
+    public void setFocusTeamId(String focusTeamId) {
+        this.focusTeamId = focusTeamId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,6 +129,15 @@
         TeamImageManager2.getInstance().loadSmall(((FixtureViewHolder) holder).imgHome, _item.getH());
         TeamImageManager2.getInstance().loadSmall(((FixtureViewHolder) holder).imgAway, _item.getA());
 
+        // The focused team's nickname is bold and the other side plain; both are set on every bind
+        // because holders are recycled.
+        boolean _homeFocused = focusTeamId != null && focusTeamId.equals(String.valueOf(_item.getH()));
+        boolean _awayFocused = focusTeamId != null && focusTeamId.equals(String.valueOf(_item.getA()));
+        TextView _txtHome = ((FixtureViewHolder) holder).txtHome;
+        TextView _txtAway = ((FixtureViewHolder) holder).txtAway;
+        _txtHome.setTypeface(Typeface.create(_txtHome.getTypeface(), _homeFocused ? Typeface.BOLD : Typeface.NORMAL));
+        _txtAway.setTypeface(Typeface.create(_txtAway.getTypeface(), _awayFocused ? Typeface.BOLD : Typeface.NORMAL));
+
         // Nicknames are set only when the team list is loaded; otherwise they are left empty.
         ((FixtureViewHolder) holder).txtHome.setText("");
         ((FixtureViewHolder) holder).txtAway.setText("");
